Two of the win checks guard only one of their two offset reads. forwarderparserNoCheckWin and replicatorpatternHsCheckWin test a bound that is smaller than the farthest cell they then read. On a full-size board where the player's marks line up, they throw ArrayIndexOutOfBoundsException instead of returning a result. The bound test in each should cover every cell the check reads, so a full-size board never throws from the offset reads.

Both methods walk a square area and, for each cell that matches the player, look at two more cells further along the same row. The `&&` chain reads `line[col]` first, then tests a bound, then reads the two offset cells. The bound test is meant to keep those offset reads inside the row, but in both methods it is written against the wrong offset.

In forwarderparserNoCheckWin the test is `col + 230 < 550`, which lets `col` reach 319. The next read is `line[col + 340]`, and that index leaves a 550-long row as soon as `col` is 210. Take a 550 by 550 board filled with the player. At `col` 0 the check reads `line[340]` and `line[7]` and sets `won`, but the loop keeps going. At `col` 210, `210 + 230 = 440` passes the test and `line[550]` throws. So a board that clearly contains a win throws instead of returning true. In replicatorpatternHsCheckWin the test is `col + 616 < 745`, while the reads are at `col + 428` and `col + 955`. Every `col` from 0 to 128 passes the test, and `col + 955` is at least 955, so any matching cell in those columns whose `col + 428` cell also matches throws on a 745-long row.

The fix follows the pattern setupfactoryJcCheckWin already uses, where the bound constant is at least as large as both offsets it guards. I change each bound to use the largest offset actually read: `col + 340 < 550` in the first method and `col + 955 < 745` in the second. I considered comparing against `line.length` instead. That would still leave the unconditional `line[col]` read for every column up to the loop limit, which already requires rows at least that long. It would also make the guard inconsistent with the sibling methods, so I keep the literal limits. I also considered changing the offsets themselves, but nothing in the code says which offsets were intended. Tightening the guard is the change that matches what the test was clearly meant to do.

After the fix, the full 550 by 550 board returns true. Only columns up to 209 reach the offset reads, so the farthest index touched is `209 + 340 = 549`, and `line[7 + col]` stays smaller still. For replicatorpatternHsCheckWin, `col + 955 < 745` never holds, so the method becomes always false, the same way setupfactoryJcCheckWin already is. That needs a comment in the same style so the constant result isn't mistaken for a new bug. The short-circuit comment in the first method stays true, and I extend it to say what the bound covers. Boards whose rows are shorter than the loop limit still throw from `line[col]`, as they do today; that is unchanged.

A test should build a 550 by 550 board filled with one player and assert that forwarderparserNoCheckWin returns true without throwing. It should also check that a board with no matching cells returns false. For the second method, a 745 by 745 board filled with the player should return false rather than throw. A board whose rows are shorter than 745 should still throw ArrayIndexOutOfBoundsException, which pins down that the full scan is kept.

@@ -175,7 +175,9 @@
             for (int col = 0; col < 550; col++) {
                 int[] line = board[row];
                 // The && chain short-circuits, so the bound test runs before the two offset reads.
-                if (line[col] == player && col + 230 < 550 && line[col + 340] == player && line[col + 7] == player) {
+                // The bound uses the farther offset 340, so col stops at 209 and the farthest read
+                // is index 549; the nearer read at col + 7 is covered by the same test.
+                if (line[col] == player && col + 340 < 550 && line[col + 340] == player && line[col + 7] == player) {
                     won = true;
                 }
             }
@@ -321,7 +323,10 @@
         for (int row = 0; row < 745; row++) {
             for (int col = 0; col < 745; col++) {
                 int[] line = board[row];
-                if (line[col] == player && col + 616 < 745 && line[col + 428] == player && line[col + 955] == player) {
+                // The bound uses the farther offset 955, so col + 955 < 745 never holds and the
+                // result is always false. Every board[row][col] is still read for all 745 by 745
+                // cells, but the offset reads never run past the row.
+                if (line[col] == player && col + 955 < 745 && line[col + 428] == player && line[col + 955] == player) {
                     won = true;
                 }
             }
